The state check for task templates answers one question at a time: is this one action valid for this template? A caller that wants to know what can be done with a template right now must know every action code, ask about each in turn, and cope with an exception as soon as the template's application is not deployed. Please provide a way to get all actions that a template's present state allows in one call, in a stable order. An undeployed application should only shorten that answer, not abort it. Existing single-action checks must behave as they do today.

The question this class answers today is narrow: given one template and one action code, isValidState returns a boolean. RequestChecker uses it that way, passing a template and the action it is about to perform. That suits a request that has already been chosen. It does not suit a caller that wants to know beforehand which actions make sense for a template, for example to offer only those.

Such a caller can build the answer from the outside, but it runs into two obstacles. The first is the set of codes. The comment above the switch says that every code used by the authorization check must have a case there, or the call ends in the default branch. The codes are therefore known inside the switch and nowhere else in a form that can be walked through. They also have gaps, so counting from 10001 to 10019 is not a safe substitute.

The second obstacle is the deployment check. When ApplicationClassLoaders does not contain the application of the template, an InvalidApplicationStateException is thrown instead of a boolean being returned. For a single request that is right, since the requester learns why it is refused. For somebody collecting answers it is a trap: one undeployed application ends the whole scan, including the questions about actions that have nothing to do with creating a task.

I want a method on this class, getAllowedActions, that takes the template and returns the codes for which isValidState returns true. The contract should be exactly that sentence, because then there is nothing new to decide about states. The simplest way to guarantee it is to call isValidState for each known code and keep those that pass.

The alternative is to evaluate the rules directly: read the state once, look at the deployment once, and add whole groups of codes. It would do less work per call, but it would repeat the assignment of codes to rules that the switch already holds. Two such assignments drift apart easily, and the failure would be nasty: an action listed as allowed and then refused, or the reverse. I prefer to spend a few more cheap calls and have one source for the rules.

I still need the codes as data, so a private array, ACTION_CODES, sits next to the class's other constant. That is one thing to maintain, and I do not want to hide it. A code that gets a case in the switch but no entry in the array is missing from the list, silently. The place where somebody adds a case is the switch, so the comment there has to mention the array as well. The opposite mistake, an entry without a case, ends in the default branch just as the comment describes.

The exception needs a deliberate choice. Inside the loop I catch InvalidApplicationStateException around the single check and treat it as "not allowed" for that code, then go on. The try must be inside the loop, not around it, otherwise the first refusal would cut the list short. Because the new method gives this meaning to the exception, the comment at the throw should say so. Anyone who later throws it for a different reason then knows what it does to the list. Dropping the reason altogether would be unkind to whoever looks at a trace, so the catch writes a FINER line with the action code and the application name.

Two examples show the difference. Take a template whose application is not deployed and the code 10003, which I take to be one of the create task codes. Today a caller walking through the codes gets the exception at 10003 and no answer for 10004 or anything after it, unless it catches per call itself. With getAllowedActions, 10003 is left out, the loop continues up to 10019, and the codes that do not depend on deployment are judged normally. The second example is 10008. A caller that counts upwards today asks about it and lands in the default branch. The new method never asks, since ACTION_CODES goes from 10007 to 10009.

Tracing has a cost I accept. Each call goes through isValidState, so with tracing on, one listing produces a trace for every code. When the exception is thrown, isValidState is left before it reaches its closing TraceLog.exit, which already happens for single checks and now can happen several times within one listing. Splitting the switch out into an untraced method would avoid that, but it would move a large part of the class for a matter that only concerns trace readers.

As for the result itself, I return a fresh list every time, so a caller may filter it without affecting anybody else. The order is that of the array, ascending by code, which makes the result predictable. The method is protected like isValidState, which is enough for classes in the same package; nothing suggests a wider audience yet. Authorization stays out of it, and the comment says so, because a listed action may still be refused to a particular user.

Existing callers are not affected. isValidState keeps its signature, its results and its exception, because only comments around its logic change. The new method does not declare the exception, so its callers have no failure case for deployment to handle. A null template is met with the same precondition that isValidState applies.

A test should pin the contract rather than a copied table alone: for a started and for a stopped template, every code in the list must make isValidState return true, and every other known code must make it return false. A third case needs a template with an application name that is not deployed, where the call must return normally, omit the create task codes and still contain the ones that do not depend on state. It is also worth comparing the array with the cases of the switch once by hand, since that agreement is the one thing the code cannot enforce.

@@ -1,4 +1,7 @@
 package com.ibm.task.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.database.TaskTemplate;
 import com.ibm.bpe.framework.ApplicationClassLoaders;
@@ -9,11 +12,22 @@
 
 /**
  * This class checks if a state change for a specific task template action is allowed.
+ * It can also list all actions that the present state of a task template allows.
  */
 public class TaskTemplateStateManager
 {    
     /** Used for legal notice. */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n"; //$NON-NLS-1$
+
+    /**
+     * All action codes that have a case in isValidState, in ascending order. The codes are not
+     * contiguous, so they cannot be derived from a first and a last value.
+     */
+    private static final int[] ACTION_CODES =
+    {
+        10001, 10002, 10003, 10004, 10005, 10006, 10007, 10009, 10011,
+        10012, 10013, 10014, 10015, 10016, 10017, 10018, 10019
+    };
         
     /**
      * Checks if the specified action is valid for the specified taskTemplate.
@@ -39,7 +53,8 @@
         }
 
         // Uses the same action codes as TaskTemplateAuthChecker.isAuthorized; each of its codes
-        // must also have a case here, or the call ends in the default branch.
+        // must also have a case here, or the call ends in the default branch. A code that gets a
+        // case here also belongs in ACTION_CODES, or getAllowedActions never reports it.
         switch ( action )
         {
             //------------------------------------------------------------------------------------
@@ -127,6 +142,58 @@
         
         return isValidState;
     }
+
+    /**
+     * Lists the actions that are valid for the present state of the specified taskTemplate.
+     * 
+     * An action is in the list exactly when isValidState returns true for it. If the application
+     * of the taskTemplate is not deployed, the create task actions are left out and no exception
+     * is thrown. Authorization is not checked here.
+     * 
+     * @param taskTemplate the specified taskTemplate
+     * 
+     * @return a new list with the codes of the allowed actions, in ascending order.
+     */
+    protected static List<Integer> getAllowedActions( TaskTemplate taskTemplate )
+    {
+        Assert.precondition( taskTemplate != null, "task template is null." ); //$NON-NLS-1$
+
+        if ( TraceLog.isTracing )
+        {
+            TraceLog.entry( taskTemplate.getName() );
+        }
+
+        List<Integer> allowedActions = new ArrayList<Integer>();
+
+        for ( int i = 0; i < ACTION_CODES.length; i++ )
+        {
+            int action = ACTION_CODES[ i ];
+
+            try
+            {
+                if ( isValidState( taskTemplate, action ) )
+                {
+                    allowedActions.add( Integer.valueOf( action ) );
+                }
+            }
+            catch ( InvalidApplicationStateException e )
+            {
+                // Only this action is refused; the remaining ones still have to be checked.
+                if ( TraceLog.isTracing )
+                {
+                    TraceLog.trace( TraceLogger.LEVEL_FINER, "Action '" + Integer.valueOf( action ).toString() //$NON-NLS-1$
+                                    + "' is not allowed, application not deployed: " + taskTemplate.getApplicationName() ); //$NON-NLS-1$
+                }
+            }
+        }
+
+        if ( TraceLog.isTracing )
+        {
+            TraceLog.exit( "allowed actions = " + allowedActions ); //$NON-NLS-1$
+        }
+
+        return allowedActions;
+    }
     
     /**
      * This method check is a task template is in a valid state for the "create task" action.
@@ -149,7 +216,8 @@
             // check if the application is deployed:
             if ( !ApplicationClassLoaders.contains( taskTemplate.getApplicationName() ) )
             {
-                // throw exception
+                // throw exception; getAllowedActions catches it and takes it to mean that the
+                // checked action is not allowed
                 throw new InvalidApplicationStateException( null );                
             }         
         }
